Code that edits a DiaSemanaLaboral can only repoint its HorarioLaboral by passing a loaded entity. Setting just the key goes unnoticed: it is not tracked as a change, and an attached entity overrides it. We need a tracked way to switch the working schedule by id without fetching it.

The class keeps the HorarioLaboral link in two forms: the `idHorarioLaboral` key and the entity held by the superclass. `getIdHorarioLaboral` prefers the attached entity's PK and falls back to the key. `setHorarioLaboral(long)` only stores the key and never touches `modificado`. That is right for the mapper, which calls it while reading a record. It is wrong for application code that wants to change the schedule. Take an instance loaded with key 3 and no entity attached. Calling `setHorarioLaboral(5L)` makes `getIdHorarioLaboral` return 5, but `modificado()` stays false, so the change is probably never written back. If an entity with PK 3 is already attached, the same call has no visible effect at all: `getIdHorarioLaboral` still returns 3 and `getHorarioLaboral` keeps resolving the old entity.

Changing `setHorarioLaboral(long)` itself to flag changes would break the read path, because deserialization would then mark every freshly read entity as modified. The `HorarioLaboral` overload does track changes, but it needs the related entity in hand, which defeats the purpose of lazy loading. So I am adding a separate method, `alterarHorarioLaboral(long)`, for callers. It first runs `lazyLoad` like the other tracked setters except `setDiaSemana`, so a later load cannot overwrite the new value. It then compares the new id against `getIdHorarioLaboral()`. Only when they differ does it drop the attached entity through the superclass setter, store the key and set `modificado`. Dropping the entity is safe because the ids differ, so it cannot be the wanted one. `getHorarioLaboral` then passes a null field and the new key to the field loader, exactly as it does after a fresh read.

With key 3 loaded, `alterarHorarioLaboral(5)` gives `getIdHorarioLaboral()` == 5 and `modificado()` == true. `alterarHorarioLaboral(3)` changes nothing and leaves `modificado` false. With an entity of PK 3 attached, `alterarHorarioLaboral(5)` detaches it, and the next `getHorarioLaboral` resolves key 5. Passing 0 clears the link, matching what `setHorarioLaboral(null)` already leaves behind. Tests should pin these cases down and confirm that the mapper's `setHorarioLaboral(long)` still leaves `modificado` false.

The comment on `setHorarioLaboral(long)` should say that it deliberately does not track changes and point callers to the new method.

@@ -67,7 +67,8 @@
 		}
 	}
 	
-	// Keeps only the key; the related entity is loaded on demand
+	// Keeps only the key; the related entity is loaded on demand. Meant for reading: it never
+	// flags modificado and an attached entity still wins, so callers use alterarHorarioLaboral
 	public void setHorarioLaboral(long idHorarioLaboral) {
 		this.idHorarioLaboral = idHorarioLaboral;
 	}
@@ -109,6 +110,20 @@
 		return entity == null ? idHorarioLaboral : entity.getPK();
 	}
 	
+	/**
+	 * Points this day at another HorarioLaboral by key alone, without resolving it. When the id
+	 * really changes, an attached entity is dropped so getHorarioLaboral resolves the new key, and
+	 * modificado is raised. Passing 0 clears the link.
+	 */
+	public void alterarHorarioLaboral(long idHorarioLaboral) {
+		lazyLoad();
+		if(getIdHorarioLaboral() != idHorarioLaboral) {
+			super.setHorarioLaboral(null);
+			this.idHorarioLaboral = idHorarioLaboral;
+			modificado = true;
+		}
+	}
+	
 	public HorarioLaboral getHorarioLaboral() {
 		lazyLoad();
 		HorarioLaboral field = super.getHorarioLaboral();
